News cards print the date as day and month only, whatever year the item comes from. An item from several years ago therefore looks exactly like one from this year, and a reader can take old shop news for current. When an item's date falls outside the current year, the card should also show the year after the month. Items from the current year should keep the short date they have today, in the same language and order. The year that decides this must agree with the day printed on the card, including around New Year.

The card's date comes from a single `SimpleDateFormat` with the pattern "dd MMMM", which `init` builds and `bind` applies to every timestamp. The pattern has no year field, so the year is lost during formatting. Nothing near that call compares the item's date with today, so the reader gets no hint that an item is old.

Take a timestamp of 1583020800, which is midnight UTC on 1 March 2020. The binding code scales it to 1583020800000 milliseconds, and an English device set to UTC prints "01 March". An item from 1 March of the current year prints the same text. With the new behaviour, the 2020 item reads "01 March 2020" in any later year, while the current year's item still reads "01 March".

The simplest remedy would be to put the year in the one existing pattern, but then every recent card would carry a year that tells the reader nothing. Another candidate is `DateUtils`, already used here for `SECOND_IN_MILLIS`, whose `formatDateTime` can leave out the current year by itself. However, it picks its own field order for the locale, so current dates could change from "01 March" to something like "March 1". I want those to stay as they are, so I keep the "dd MMMM" format and add a second one, "dd MMMM yyyy", built from the same `locale`. The year has to be lowercase `yyyy`, because uppercase `YYYY` means the week year and can be wrong in the days around New Year.

Choosing between the two formats needs the year of the item and the year of the present moment. I read both through one `Calendar` created in `init` and reused, so binding a card while scrolling does not allocate a new one. View holders are bound on the main thread, so sharing that mutable object is as safe as sharing the `SimpleDateFormat`, which is not thread-safe either. The current year is read at each bind and not stored at construction, because a holder may live past midnight on 31 December.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is created and keeps it. If the year check asked for a fresh default zone at bind time, it could disagree with the printed day after the device's zone changes. I therefore give the calendar the zone of `dateFormat`. Timestamp 1577836799 shows why this matters: it is one second before 2020 in UTC, but already 1 January 2020 one hour further east. When the current year is 2020, a UTC device should print "31 December 2019" and the device one hour ahead should print "01 January".

The comparison is for equality, so a timestamp in a future year also gets its year, which is right because a bare day and month would mislead there too. An item from late December shows its year as soon as January starts, even if it is only days old. I accept that, since a cut-off in months would be harder to explain and the longer text is still correct.

The constructor keeps its single `binding` parameter, and `ViewHolderFactory` creates the holder with just that, so nothing changes for it. The class comment calls the date day-and-month and speaks of one date format, so it has to describe the new rule and both formats. The longer text needs a little more room in `tvDate`; the layout still has to be checked with a long month name.

A test should fix the default time zone before creating the holder and derive its timestamps from the present date, because the current time comes straight from the system clock. It should pin that an item from this year has no year, that items from last year and next year have one, and that the last second of the previous year and the first second of this year fall on opposite sides. Binding an old item and then a current one to the same holder should also show that the reused calendar carries nothing over.

@@ -1,7 +1,8 @@
 /*
- * Binds a News item to a news card with its title, a day-and-month date in the device's primary
- * locale and a rounded logo. Clicks go to the OnItemClickListener given through bindClickListener.
- * The date format is built once in init, so a locale change only reaches holders created
+ * Binds a News item to a news card with its title, a date in the device's primary locale and a
+ * rounded logo. The date is day and month, followed by the year when the item is not from the
+ * current year. Clicks go to the OnItemClickListener given through bindClickListener.
+ * The date formats are built once in init, so a locale change only reaches holders created
  * afterwards. Fake items reset every view and drop the click listener, so a recycled card keeps
  * nothing from its previous item.
  */
@@ -21,12 +22,19 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.calnerix.client.ui.tools.bindImage
 
 class ProviderNewsViewHolder constructor(val binding: ItemProviderNewsBinding) : BaseViewHolder(binding) {
     private var listener: OnItemClickListener? = null
     private val dateFormat: SimpleDateFormat
+
+    // Used for items from any year other than the current one.
+    private val dateWithYearFormat: SimpleDateFormat
+
+    // Reused for every year comparison, so binding a card does not allocate a calendar.
+    private val calendar: Calendar
 
     private val requestOptions by lazy {
         RequestOptions().transform(CenterCrop(), GranularRoundedCorners(16f, 16f, 16f, 16f))
@@ -42,6 +50,21 @@
         // locale field.
         val locale: Locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
         dateFormat = SimpleDateFormat("dd MMMM", locale)
+        dateWithYearFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+        // The calendar takes the format's time zone, so the compared year matches the printed day.
+        calendar = Calendar.getInstance(dateFormat.timeZone, locale)
+    }
+
+    // The current year is read on every call, so a holder that lives past New Year stays correct.
+    private fun formatDate(timeInMillis: Long): String {
+        val isCurrentYear = yearOf(timeInMillis) == yearOf(System.currentTimeMillis())
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return format.format(timeInMillis)
+    }
+
+    private fun yearOf(timeInMillis: Long): Int {
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun bind(item: IHasId) {
@@ -51,7 +74,7 @@
             binding.tvTitle.text = news.title
             // timestamp is in seconds and is scaled to milliseconds before formatting, so 1
             // becomes 1000.
-            binding.tvDate.text = dateFormat.format(news.timestamp.toLong().times(DateUtils.SECOND_IN_MILLIS))
+            binding.tvDate.text = formatDate(news.timestamp.toLong().times(DateUtils.SECOND_IN_MILLIS))
             binding.ivPhoto.bindImage(news.logo, requestOptions)
             binding.root.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
